The shared-instance lookup for unsupported duration fields does more work than it needs to. The cache map is created lazily inside the lookup, so the method carries a null check and two paths for the first and later calls. The equality check also fetches each type name repeatedly inside a branchy null test. The getName documentation sits apart from the method it describes, separated by blank lines. I would like this tidied so the lookup and the equality rule read plainly. Behaviour must not change: the same instances, equality, hashing and messages as today.

This class stands for a duration unit that cannot do arithmetic. It keeps one instance per DurationFieldType in a static HashMap, and the synchronized static method of hands those instances out. Today the map starts as null. The first call to of builds it, and every later call reads from it. Because of that, of mixes two jobs, setting up the map and looking up the entry. It does this with a null check whose else branch is the only place that actually calls get.

Right now the flow goes like this. field starts as null. If cache is null, the map is built and field stays null. Otherwise field comes from cache.get(type). Then, if field is still null, a new instance is made and stored. Take a first call of(t). It builds the map, skips the lookup, makes an instance and puts it under t. A second call of(t) finds the map present, gets the stored instance and returns it. The result is right, but a reader has to trace both branches to see that the first call is just a lookup on an empty map.

Nothing is gained by building the map lazily. It is small, with an initial capacity of 7, and it is only ever used from of. Building it when the class loads costs almost nothing. It also lets the field be declared final, which makes clear that the map itself is never swapped. Once the map always exists, of collapses to a plain get, then create-and-put if nothing was found, then return. That is the shape people expect of a memo table.

I also weighed keeping lazy creation and just moving the null check into a small private helper. That only hides the second path instead of removing it, and it adds a method that does nothing else. Another option is a holder class or computeIfAbsent. But the file keeps to explicit generic arguments, and computeIfAbsent needs a lambda. I want the result to read like the rest of the file, so I stay with get and put and spell out the type arguments in the initializer too.

The synchronization stays as it is. The comment on of says the class lock guards the plain HashMap, and that is still exactly true: every read and write of cache still happens inside that synchronized static method. Initializing a static final field during class initialization is safe to publish by the language's own rules, so it weakens nothing. The comment on the field, however, says the map is created on the first call to of. That will no longer be true, so I reword it to say the map is created when the class is initialized, and that all access still goes through of.

A null type needs a look, because HashMap accepts a null key. Under the present code, a first call of(null) builds the map, skips the lookup and stores a new instance under the null key. A later of(null) returns that same instance. Under the new code, get(null) on the empty map returns null, so the instance is made and stored under null, and the next call returns it. The outcome matches in both cases, so callers that pass any type today, null included, get the same object back as before.

The equality method is the second spot. After the identity shortcut it casts the other object. It then calls other.getName() once to test for null and again to compare, and calls getName() once more. The rule it encodes is simple. Two instances are equal when their type names match, and two null names count as equal. I want that rule on one line. So I read each name once into a local and return otherName == null ? name == null : otherName.equals(name). The comment above the instanceof test already states this rule, so it stays true as written.

The names still have to be compared, not just the instances, and the identity check alone is not enough. The class is Serializable, and a deserialized copy does not go through of, so it is a separate object with the same type. Comparing by name is what keeps such a copy equal to the shared instance. The refactor keeps that, because only the way the names are fetched changes.

Next I check that equals still fails in the same cases. getName() dereferences type, so an instance built with a null type throws a NullPointerException as soon as its name is asked for. Today the other object's name is read first. In the new form this object's name is read first. If either instance has a null type, both forms still throw the same kind of exception before any comparison, so the only thing that shifts is which receiver triggers it. When the two names are equal or unequal non-null strings, the result is the same. For example, two instances whose types are both named "weeks" compare true both before and after, and "weeks" against "days" compares false in both.

The getName documentation is the third spot. Its javadoc block is separated from the method by two blank lines. Tools still link it, but it looks like a stray comment, and the opening line starts text on the same line as the delimiter, unlike the other block comments in the file. I move it directly above getName and put the summary on its own line. The wording stays the same, because it is accurate: the name is the duration field type's name.

Some things I leave alone on purpose. hashCode calls getName().hashCode() and so throws for a null name, while equals tolerates null names. Making hashCode return a value there would change a result callers can observe, and this task is only a tidy-up. toString, compareTo, multiply, divide and the unsupported() helper already share their logic properly, since both arithmetic methods throw through the one helper. The message text, the reported isSupported, isZero and getValue results, and the public method of keep their exact forms.

Nothing outside this class has to change. of keeps its name, signature and static synchronized modifiers, so code elsewhere that fetches these shared instances keeps getting the same objects. The cache field stays private, so making it final and eagerly built is not visible to anyone else. Since it is static it is not part of the serialized form, so saved instances read back exactly as before.

A test should pin down several things. Two calls to of with the same type must return the identical instance, and this must also hold for the very first lookup. Two different types must yield different instances, and of(null) must return the same object each time. For equality, a deserialized copy must equal the instance from of, instances with different type names must not be equal, and comparing against an object of another class must return false. Finally, multiply and divide must still throw UnsupportedOperationException with the message made of the type's string form followed by " field is unsupported".

@@ -13,9 +13,10 @@
 
 
 	/**
-	 * Created on the first call to of; all access goes through that synchronized method.
+	 * Created when the class is initialized; all access goes through the synchronized method of.
 	 */
-	private static HashMap<DurationFieldType, UnsupportedDurationField> cache;
+	private static final HashMap<DurationFieldType, UnsupportedDurationField> cache =
+			new HashMap<DurationFieldType, UnsupportedDurationField>(7);
 
 
 	/**
@@ -23,12 +24,7 @@
 	 * HashMap.
 	 */
 	public synchronized static UnsupportedDurationField of(DurationFieldType type) {
-		UnsupportedDurationField field = null;
-		if (cache == null) {
-			cache = new HashMap<DurationFieldType, UnsupportedDurationField>(7);
-		} else {
-			field = cache.get(type);
-		}
+		UnsupportedDurationField field = cache.get(type);
 		if (field == null) {
 			field = new UnsupportedDurationField(type);
 			cache.put(type, field);
@@ -53,12 +49,11 @@
 	}
 
 
-	/** Gets the name of the field, which is the name of the duration field type.
+	/**
+	 * Gets the name of the field, which is the name of the duration field type.
 	 *
 	 * @return the field type name
 	 */
-
-
 	public String getName() {
 		return type.getName();
 	}
@@ -101,11 +96,9 @@
 		}
 		// Two instances are equal when their type names match, including when both names are null.
 		if (object instanceof UnsupportedDurationField) {
-			UnsupportedDurationField other = (UnsupportedDurationField) object;
-			if (other.getName() == null) {
-				return getName() == null;
-			}
-			return other.getName().equals(getName());
+			String name = getName();
+			String otherName = ((UnsupportedDurationField) object).getName();
+			return otherName == null ? name == null : otherName.equals(name);
 		}
 		return false;
 	}
